The tests never check what happens after a vine repair. If a repaired golem could not be sheared again, or stayed locked for good once regrowth is turned off in the config, nothing would catch it. Add tests that pin down that a repaired golem can be sheared again.

Today the tests cover one cut (SHEAR and SHEARED), a second cut being refused, regrowth after 6000 ticks, and the config turning regrowth off. A vine only shows up in one test, and that test goes on after the repair only in creative and checks just the final saved line. No test checks that shearing the golem again after a repair succeeds. The repair is meant to undo the cut, so this is the path a player relies on most when regrowth is off.

I want a small pair of shared strings next to SHEAR and SHEARED. One is a one-vine repair script, and the other is the start of the log a repair at tick 0 should print. I take the shape of that log from the existing repair assertion, "sound repair\nserver CONSUME\nsaved {ShearedTime=9, ShearedVines=false}, held 1 ". With one vine and no wait, it becomes ShearedTime=0 and held 0. I end the string at "held 0 " because what an empty hand prints is not my concern here.

Then come two tests built from SHEAR + REPAIR + SHEAR. The second SHEAR holds fresh 238-use shears at tick 0. So the final saved line should be exactly SHEARED, which is ShearedTime=0, ShearedVines=true and one point of wear, and it should follow "server CONSUME". Today the same kind of script without the repair ends in "server FAIL\n" + SHEARED, as shearingTwiceFails shows. A success here proves the repair cleared ShearedVines and the timer did not gate the cut.

The second test runs the same script with "regrow-vines = false". A repair must reopen the golem to shearing even when timed regrowth is disabled. Otherwise a server running that config would have golems that can only ever be cut once. Existing tests keep their inline vine strings. I don't rewrite them, so no current check loosens.

@@ -17,6 +17,11 @@
      */
     private static final String SHEAR = "hold minecraft:shears 1 238\nclick\n";
     private static final String SHEARED = "saved {ShearedTime=0, ShearedVines=true}, held 1 minecraft:shears worn 1\n";
+    /**
+     * A single vine; REPAIRED is the start of the log when it patches a cut golem at tick 0.
+     */
+    private static final String REPAIR = "hold minecraft:vine 1\nclick\n";
+    private static final String REPAIRED = "sound repair\nserver CONSUME\nsaved {ShearedTime=0, ShearedVines=false}, held 0 ";
 
     // Runs the stand-in game on a new golem with this config.
     private static String play(String config, String commands) throws Exception {
@@ -53,6 +58,21 @@
     }
 
     @Test
+    void aRepairedGolemCanBeShornAgain() throws Exception {
+        // The vine restores the golem at once, so fresh shears cut it again without waiting.
+        String out = play("", SHEAR + REPAIR + SHEAR);
+        assertTrue(out.contains(REPAIRED));
+        assertTrue(out.endsWith("server CONSUME\n" + SHEARED));
+    }
+
+    @Test
+    void repairReopensShearingWithRegrowthOff() throws Exception {
+        String out = play("regrow-vines = false", SHEAR + REPAIR + SHEAR);
+        assertTrue(out.contains(REPAIRED));
+        assertTrue(out.endsWith("server CONSUME\n" + SHEARED));
+    }
+
+    @Test
     void aVineRepairsOnlyAShearedGolem() throws Exception {
         // A vine on an uncut golem is ignored, a repair at tick 9 spends one of two vines, and in
         // creative none is spent.
